The quiz loses its state whenever the activity is recreated, for example on screen rotation. If the result banner is on screen when that happens, it is gone afterwards. The learner cannot see whether the answer was right, and cannot reach the Continue or Try Again button. The running score also goes back to zero.

The banner should come back exactly as it was: the same colours, the same praise word and the same button text. The score should survive the restart too. Quiz screens built on this class should get this behaviour without extra work of their own.

Today the banner's whole state exists only in the views. showResult picks a praise word with a fresh Random, colours flagImage, checkLayout, continueText and correctText, sets the texts and calls setResultVisible(true). Nothing records that the banner is up, which way the answer went or which word was chosen. The score field is a plain int. The onCreate override only calls super, and there is no save or restore hook at all. When the system recreates the activity, all of this vanishes.

The practice screen that extends this class calls findViews and then setResultVisible(false) in its onCreate, so a recreated screen always starts with the banner hidden. Take a learner who answers correctly and gets "Excellent!" with "Continue", with score at 3. After a rotation the banner is hidden and score is 0. The prompt to move on is gone even though the answer was already judged.

I want the class itself to remember what it showed and to put it back. I add private fields for whether the banner is shown, whether the last result was correct, and which praise word was used. onSaveInstanceState writes those three values and score into the Bundle under private string keys. onRestoreInstanceState reads them back.

I use onRestoreInstanceState rather than onCreate on purpose. The platform calls it after onCreate, which means after the subclass has bound the views through findViews and hidden the banner. Restoring there lets the banner reappear without the subclass changing its order of calls. Doing it in this class's onCreate would run before findViews, touch null fields, and then be undone by the subclass's setResultVisible(false) anyway.

The praise word needs care. If the restore path simply called showResult, the Random would pick again, and the banner could change from "Excellent!" to "Awesome!" across a rotation. So I split the work. showResult keeps its signature and its current behaviour: it builds the nine-word array, picks an index with nextInt(words.length), and passes the word on. A new private method takes the correct flag and the chosen word, and does all the colouring, the text setting and setResultVisible(true). It also records the flag and the word. The restore path calls this private method with the saved values, so the banner is rebuilt word for word. It stays private, so subclasses and the practice screen see the same protected API as before.

setResultVisible now also records its visible argument in the new shown field. That keeps the field right whichever way the banner is hidden: the subclass's setResultVisible(false) in onCreate, a Continue click that probably hides it the same way, or showResult showing it. The saved flag then reflects what was really on screen at save time.

On the edge cases. If findViews has not run by the time of restore, checkLayout is null, and I skip rebuilding the banner rather than crash. The score is still restored. For a wrong answer the stored praise word is whatever was picked, but the text shows "You are wrong!" and "Try Again" regardless, so that case comes back correctly too. On a first launch the Bundle is null, so onRestoreInstanceState is not called and nothing changes. score is read with its current value as the default, so a Bundle missing the key leaves it alone. The javadoc about the GradientDrawable cast moves to the private method, where the cast now lives. showResult's javadoc says it delegates there, so the requirement still applies to callers.

The subclass may keep its own answer state, such as which question is current and what Continue should do next. That state probably needs its own saving, and I still have to check it. This class only takes care of the banner and the shared score. Callers see no change. Fresh runs look exactly as before, and only a recreated activity behaves differently.

A test should pin down the restart cases. Show a correct result, save state, recreate the activity, and assert that the banner views are VISIBLE, correctText holds the same word, and continueText says "Continue". Do the same for a wrong answer and expect "You are wrong!" and "Try Again". Hide the banner before saving and confirm it stays GONE after the restart. Set score to 3 and confirm it is still 3 afterwards.

@@ -25,6 +25,15 @@
     protected TextView continueText, correctText, koreanText;
     protected int score = 0;
 
+    private static final String STATE_RESULT_SHOWN = "quiz_result_shown";
+    private static final String STATE_RESULT_CORRECT = "quiz_result_correct";
+    private static final String STATE_RESULT_PRAISE = "quiz_result_praise";
+    private static final String STATE_SCORE = "quiz_score";
+
+    private boolean resultShown = false;
+    private boolean resultCorrect = false;
+    private String resultPraise;
+
     /**
      * Must run after the layout is set and before showResult or setResultVisible, which use these
      * fields without null checks.
@@ -39,9 +48,23 @@
     }
 
     /**
-     * flagImage's background must be a GradientDrawable for this cast to work.
+     * Picks a praise word and shows the banner through applyResult, so flagImage's background
+     * must be a GradientDrawable here as well.
      */
     protected void showResult(boolean correct) {
+        String[] words = new String[]{"Well Done!", "Nice Job!", "Excellent!", "Fantastic!", "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"};
+        // nextInt(9) yields 0 to 8, so any of the nine praise words can be picked; a wrong answer
+        // ignores it and shows "You are wrong!" with "Try Again".
+        int i = new Random().nextInt(words.length);
+        applyResult(correct, words[i]);
+    }
+
+    /**
+     * Colours and fills the banner for the given answer and praise word, and remembers both so a
+     * recreated activity can show the same banner. flagImage's background must be a
+     * GradientDrawable for this cast to work.
+     */
+    private void applyResult(boolean correct, String praise) {
         ((GradientDrawable) flagImage.getBackground()).setColor(AppUtils.getColor(this,
                 correct ? R.color.you_are_corect : R.color.you_are_wrong));
         checkLayout.setBackgroundColor(AppUtils.getColor(this,
@@ -51,18 +74,17 @@
         continueText.setBackgroundResource(correct ? R.drawable.bg_continue_true : R.drawable.bg_continue_false);
         correctText.setTextColor(AppUtils.getColor(this,
                 correct ? R.color.you_are_corect : R.color.you_are_wrong));
-        String[] words = new String[]{"Well Done!", "Nice Job!", "Excellent!", "Fantastic!", "Amazing!", "Awesome!", "Splendid!", "Unbelievable!", "Wonderful!"};
-        // nextInt(9) yields 0 to 8, so any of the nine praise words can be picked; a wrong answer
-        // ignores it and shows "You are wrong!" with "Try Again".
-        int i = new Random().nextInt(words.length);
-        correctText.setText(correct ? words[i] : "You are wrong!");
+        correctText.setText(correct ? praise : "You are wrong!");
         continueText.setText(correct ? "Continue" : "Try Again");
+        resultCorrect = correct;
+        resultPraise = praise;
         setResultVisible(true);
     }
 
     protected void setResultVisible(boolean visible) {
         // GONE hides the views without keeping their space.
         final int visibility = visible ? View.VISIBLE : View.GONE;
+        resultShown = visible;
         checkLayout.setVisibility(visibility);
         flagImage.setVisibility(visibility);
         continueText.setVisibility(visibility);
@@ -74,4 +96,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_CORRECT, resultCorrect);
+        outState.putString(STATE_RESULT_PRAISE, resultPraise);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        // Runs after onCreate, so subclasses have bound the views and may have hidden the banner;
+        // bring it back exactly as it was before the activity was recreated.
+        if (checkLayout != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            applyResult(savedInstanceState.getBoolean(STATE_RESULT_CORRECT, false),
+                    savedInstanceState.getString(STATE_RESULT_PRAISE));
+        }
+    }
 }
